The library screen's slots repeat their shared look and wording by hand. The theme color, back and close icons each spell out the same tint, and the rule that every icon carries a description for accessibility services exists only as a comment. The logout wording is typed separately in the dialog title and in both button labels. A later restyle or rewording can easily reach some of them and miss others. We want one place to decide the icon look and one for the logout wording, with everything on screen staying exactly as it is today.

The three icon slots, themeColorIcon, backIcon and closeIcon, each call Icon directly with an image, a description and a tint of MaterialTheme.colorScheme.onSurfaceVariant. Only the image and the description differ. The tint is the same decision written three times, and what ties the three together is a comment above themeColorIcon saying that they share it. That comment describes an agreement the code does nothing to keep.

The logout wording has the same problem. logoutButtonText and logoutButtonTextSecondary both hold the literal "退出登录", and logoutDialogTitle holds "退出登录?", which is that wording with a question mark on the end. The title asks the user to confirm the action the button names, so the two should always agree. Today they agree only because someone typed them alike.

The cause in both cases is that the slots are written as self-contained lambdas, with no layer for what they have in common. Nothing is wrong on screen right now. The cost shows up at the next change: a new tint has to be applied in three lambdas, and a new logout wording in three strings, one of which has a different ending and so slips past a search for the full quoted label.

For the icons I want a small private composable, SlotIcon, that takes the image and the description and fixes the tint itself. The tint is deliberately not a parameter, because a slot that could pass its own would bring back the drift I am trying to stop. The description is a non-null String without a default. Icon itself accepts a null description, so at present a new icon could pass null and still compile, whatever the comment says. Going through SlotIcon, leaving it out or passing null is a compile error. An empty string would still get through, but that would be a deliberate act rather than an oversight.

The other shape I considered is a plain function that takes the image and description and returns a finished composable lambda, so that each val becomes a one-line call. It is shorter, but it would look up the icon images while the top-level vals are being initialised, and each returned lambda would capture its arguments. Keeping the literal lambdas and calling a composable inside them leaves image lookup at composition time, where it is now, and the lambdas still capture nothing. The vals also go on being created once, so a slot that receives one keeps seeing the same instance on each recomposition.

For the wording a private constant, LOGOUT_LABEL, is enough. Both button slots pass it to Text, and the title builds its string from it by appending the question mark. I prefer that to a second constant for the title, since two constants could drift just as two literals can. I also don't want a composable wrapper for the label: it would hold a single Text call and add a name without settling anything the constant doesn't already settle.

It is tempting to go further and make logoutButtonTextSecondary an alias of logoutButtonText, as they render the same thing. The comment on it says it is kept as a separate value, and an alias would turn two instances into one. I have no reason to overturn that choice, so both stay as lambdas in their own right and only the string is shared. The comment gets reworded to say where the sameness now comes from.

Tracing two slots through shows that the output holds. themeColorIcon today draws Icons.Rounded.Palette with the description "主题色" and the onSurfaceVariant tint. Afterwards it hands that image and description to SlotIcon, which calls Icon with both and the same tint, so the drawing and the semantics are identical. logoutDialogTitle today passes "退出登录?" to Text. Afterwards the template puts "退出登录" in front of "?", which gives the same string. If the label became "注销" instead, the present code would need three separate replacements, while the new code would give "注销" on both buttons and "注销?" in the title from one.

One detail of the template deserves a check. A question mark cannot be part of a Kotlin identifier, so "$LOGOUT_LABEL?" ends the name at the right place and needs no braces. The back icon also keeps using the AutoMirrored variant of the arrow. SlotIcon passes the image vector through untouched, so mirroring in right-to-left layouts is unaffected.

The names and types of the slot vals don't change, so whatever passes them to buttons, dialogs or icon slots compiles as before. Both new declarations are private, which keeps them out of the rest of the module. The one new import is ImageVector, the type of the value Icon is already being given here. The comment about the shared tint moves to SlotIcon and is reworded, since that is where its statement becomes true by construction.

A Compose UI test could pin the parts that matter to users. Rendering the title and each button label inside a MaterialTheme, with the labels placed in a Row because they are RowScope extensions, should find "退出登录?" once and "退出登录" for each label. Rendering the icons should find nodes described as "主题色", "返回" and "关闭". The tint doesn't appear in the semantics tree, so only a screenshot comparison would catch a change there; with a single line left to decide it, reading that line is probably enough.

@@ -16,6 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
+
+/**
+ * Wording of the logout action. Both button labels show it as it is and the dialog title turns it
+ * into a question, so the title always asks about the action the button names.
+ */
+private const val LOGOUT_LABEL = "退出登录"
 
 /**
  * Uses the theme's error color so confirming logout reads as destructive, unlike the
@@ -36,7 +43,7 @@
 
 internal val logoutDialogTitle: @Composable () -> Unit =
             {
-                Text("退出登录?")
+                Text("$LOGOUT_LABEL?")
             }
 
 internal val logoutDialogText: @Composable () -> Unit =
@@ -45,16 +52,27 @@
             }
 
 /**
- * The three icons share the onSurfaceVariant tint and each carries a content description for
- * accessibility services.
+ * Draws the icon slots below, so their onSurfaceVariant tint is chosen in one place. The content
+ * description is required, so no icon can leave it out for accessibility services.
  */
+@Composable
+private fun SlotIcon(
+    imageVector: ImageVector,
+    contentDescription: String
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 internal val themeColorIcon: @Composable () -> Unit =
             {
-                Icon(
-            imageVector = Icons.Rounded.Palette,
-            contentDescription = "主题色",
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+                SlotIcon(
+                    imageVector = Icons.Rounded.Palette,
+                    contentDescription = "主题色"
+                )
             }
 
 // Placeholder slot that renders nothing.
@@ -63,33 +81,31 @@
 
 internal val backIcon: @Composable () -> Unit =
             {
-                Icon(
-            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-            contentDescription = "返回",
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+                SlotIcon(
+                    imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+                    contentDescription = "返回"
+                )
             }
 
 internal val closeIcon: @Composable () -> Unit =
             {
-                Icon(
-            imageVector = Icons.Rounded.Close,
-            contentDescription = "关闭",
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+                SlotIcon(
+                    imageVector = Icons.Rounded.Close,
+                    contentDescription = "关闭"
+                )
             }
 
 internal val logoutButtonText: @Composable RowScope.() -> Unit =
             {
-                Text("退出登录")
+                Text(LOGOUT_LABEL)
             }
 
 /**
- * Renders exactly what logoutButtonText renders, kept as a separate value.
+ * Renders the same LOGOUT_LABEL as logoutButtonText, kept as a separate value.
  */
 internal val logoutButtonTextSecondary: @Composable RowScope.() -> Unit =
             {
-                Text("退出登录")
+                Text(LOGOUT_LABEL)
             }
 
 /**
